A coded attribute can hold several attribute detail entries, but code that builds one must work out the next free position itself before storing each entry. A wrong position can overwrite an entry or leave a gap. Let callers put an entry after the existing ones and learn where it landed.

The way to store a single entry today is setInitAttributeDetails, which takes an explicit index, hands the array to Util.setInit with the element class and 99, and puts the returned array back in the field. That suits a caller who knows the position. A caller who only wants one more entry has to fetch the array, allow for it being absent, take its length and pass that as the index. The class already holds everything needed to do this itself.

I add addAttributeDetails, which takes the index from Util.len(attributeDetails), calls setInitAttributeDetails with it and returns it. I could allocate a longer array and copy it here, but that would be a second growth path beside Util.setInit and would bypass the 99 passed to it. GeneralFopRepresentation stores its CodedAttribute entries through Util.setInit with the same 99, so staying on that path keeps the behaviour uniform. I return the position because a caller may want to address the entry later through the indexed accessors.

Take an array holding a and b. Today setInitAttributeDetails(1, c) targets the position of b, and the caller has to know to pass 2. With the new method, adding c passes 2 and returns 2. For an array holding a and null, the length is also 2, so the new entry goes to position 2 and the gap at 1 stays. I do not fill gaps, because that would put the entry ahead of later ones. With no array yet, Util.len should give 0, so the first entry goes to position 0.

What Util.setInit does once the index reaches 99 still has to be checked; whatever it does, the new method inherits it. A null value is likewise passed on as it is. Tests should pin down the first entry on a fresh object, two additions in order with results 0 and 1, and an array with a null in the middle. The header comment describes the accessors, so it gains a mention of the new one.

@@ -2,7 +2,8 @@
  * Holds a repeatable list of CodedAttributeInformation entries and one text value. In get, set,
  * newInstance and newArray, index 0 is the array slot and index 1 the string slot. The indexed
  * getInit and setInit accessors hand array handling to Util and store back whatever array it
- * returns. Serialization writes one attributeDetails element per array position, then the function
+ * returns; addAttributeDetails uses the same path to put an entry after the last position.
+ * Serialization writes one attributeDetails element per array position, then the function
  * text if it is non-empty.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
@@ -65,6 +66,19 @@
 		attributeDetails = (CodedAttributeInformation[])Util.setInit(index, attributeDetails, value, CodedAttributeInformation.class, 99);
 	}
 
+	/**
+	 * Stores value after the last position of the array and returns the index used. It goes through
+	 * the indexed setInit, so growing the array and the 99 passed there stay in one place. Null
+	 * entries already in the array keep their positions; they are not filled. A null value is
+	 * passed on unchanged.
+	 */
+	public int addAttributeDetails(CodedAttributeInformation value)
+	{
+		int index = Util.len(attributeDetails);
+		setInitAttributeDetails(index, value);
+		return index;
+	}
+
 	private String attributeFunction;
 
 	public String getAttributeFunction()
